Playing a voice message in chat ignores whatever else the device is doing with sound. If music or a podcast is playing, the voice message plays on top of it, which makes it hard to hear. If a phone call comes in, or another app takes over the audio, the message keeps playing and its icon keeps animating. While a voice message plays, other audio should step aside and then resume once the message ends. Playback should stop cleanly when another app or a call needs the audio, and should not start during a call.

Today `playVoice` builds a `MediaPlayer`, sets the data source, prepares and starts it. It then posts the frame animation for the row's icon. Nothing here tells the system that the app is about to make sound. So Android has no reason to pause a music player, and the app is never told when someone else wants the audio back. The only ways playback ends are the completion listener, a second tap on the same file, or a tap on another audio file. Each of those goes through `stop()`, which removes the animation callbacks, resets the icon to `R.drawable.voice`, releases the player and clears `playingPath`.

The platform's tool for this is audio focus. A short voice clip is exactly what `AUDIOFOCUS_GAIN_TRANSIENT` is for. The music app pauses, or ducks, for the length of the clip, and it resumes by itself when focus is given back. I request it on `STREAM_MUSIC`, since that is the stream a `MediaPlayer` uses when no other stream is set. I considered routing the clip to another stream instead. That would not pause the music, so focus is the right lever.

All of this belongs in this class, not in the adapter. The player, the animated icon and `stop()` are all private static state here. Both call sites in the chat adapter only call `openFile` and then start any intent they get back. They do not need to change at all.

The `AudioManager` is kept in a static field next to the player. It is fetched from `context.getApplicationContext()` rather than from the passed context. The passed context is probably an activity, and a static reference to it would leak it. I also keep the focus listener in one static field. `abandonAudioFocus` matches on the same listener object that was passed to `requestAudioFocus`, so it has to be the same instance. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the listener calls `stop()`. I post that call through the existing main-looper `handler`, because `stop()` touches the `ImageView` and the focus callback is not guaranteed to arrive on the UI thread. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I keep playing. Ducking a voice message is better than cutting it off for a notification sound.

The request goes before the `try`, after the existing `stop()` and the same-file check. That way a second tap still just stops playback, without asking for focus. If the request is denied, most likely because a call is in progress, I do not create a player. I show the toast the catch block already uses, "无法播放该语音". That way the tap does not silently do nothing. If `getSystemService` somehow returns null, I play as before rather than block voice messages entirely.

`stop()` gives focus back whenever `audioManager` is set. This covers every path: completion, a second tap, switching to another clip, a failed prepare in the catch block, and the focus-loss callback itself. Abandoning focus the app does not hold is harmless. Switching straight from one clip to another abandons and then re-requests focus. That can leave a very short gap in which the other app may resume. For clips this short I accept it rather than thread extra state through `stop()`.

Two examples show the difference. A music app is playing and the user taps "a.amr". Today both play at once until the clip ends. With focus, the music pauses, "a.amr" plays with the icon cycling through `voice2_1` to `voice2_5`, and on completion `stop()` resets the icon to `voice` and abandons focus, so the music resumes. In the second example a call arrives halfway through the clip. Today the clip keeps playing over the ringtone. Now the listener receives a transient loss, `stop()` runs on the main thread, the player is released and the icon resets.

A test should pin down a few things. Focus must be requested with `AUDIOFOCUS_GAIN_TRANSIENT` before `start()`. A denied request must leave `player` null and show the toast. A loss callback must stop playback and restore the idle icon. Every `stop()` path must abandon focus with the same listener. A second tap on the playing file must not request focus again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +33,23 @@
 	private static ImageView playingImg;
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static int frame;
+	private static AudioManager audioManager;
+
+	// Stops the voice when a call or another app takes the audio over.
+	private static AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						stop();
+					}
+				});
+			}
+		}
+	};
 
 	private static Runnable animation = new Runnable() {
 		@Override
@@ -78,6 +96,18 @@
 		if (sameFile) {
 			return;
 		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager != null
+				&& audioManager.requestAudioFocus(focusListener,
+						AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// the audio is taken, e.g. by a phone call
+			Toast.makeText(context, "无法播放该语音", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(filePath);
@@ -115,6 +145,9 @@
 			player.release();
 			player = null;
 		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 		playingPath = null;
 	}
 
